The puzzle tests only ever play each puzzle once. Nothing checks that a solved puzzle keeps its mark when it is replayed and the replay ends early. The short-game test also opens whatever screen comes next without checking that it is the puzzle list. Both should be covered.

Today `play` opens home, picks a puzzle, scores a number of its words and ends the game. `solvedPuzzleIsMarkedInTheList` then checks inline that the next started activity is `PuzzlesActivity` before opening it. `puzzleEndedShortStaysUnsolved` passes `shadowOf(game).getNextStartedActivity()` straight to `open` without any check. If a short game went to another screen, that test would build the wrong intent and fail with a confusing error, or pass for the wrong reason. The other gap matters more. A player who has solved a puzzle can tap it again and quit after one word. Whether the list still shows the puzzle as solved afterwards is never checked, so a regression that overwrites the solved flag on every game end would go unnoticed.

I add a small helper, `backToList`. It reads the next started intent, asserts that its component is `PuzzlesActivity` and opens it. The short-game test uses it, which sharpens that test without loosening anything. I leave the inline check in the solved test as it is, because that test already covers the same ground. A helper is better than copying the two lines into each test, since the new case needs the same check.

The new case calls `play(1, English.wordcount_per_puzzle)` and then `play(1, 1)` within one test. The second `play` builds a fresh `MainActivity`, sets mode 1 again, taps puzzle 1 and asserts that mode 0 and current index 1 are stored. It also asserts that the first row spells `data_puzzles[1 * wordcount_per_puzzle + 0]`, which pins that a replay starts from the puzzle's first word. Stored state should persist between the two plays because the test never resets it, and that persistence is exactly what the case relies on.

For example, after solving puzzle 1 and then scoring a single word on a replay, the reopened list should still give `style(list, 1) == R.drawable.style_bsaga_solved`. Puzzle 0, never played, should stay at `R.drawable.style_bsaga`. Nothing asserts this at present. With the new case, a replay that clears the mark fails on the first of those two checks.

@@ -42,6 +42,13 @@
 	static int style(PuzzlesActivity list, int puzzle) {
 		// The drawable a button's background came from tells the solved style from the plain one.
 		return shadowOf(item(list, puzzle).findViewById(R.id.bsagaitem).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that a finished puzzle game goes back to the puzzle list, and opens that list. */
+	static PuzzlesActivity backToList(GameActivity game) {
+		Intent back = shadowOf(game).getNextStartedActivity();
+		assertEquals(PuzzlesActivity.class.getName(), back.getComponent().getClassName());
+		return open(back);
 	}
 
 	/** Opens the list from home, taps a puzzle and scores the given number of its words. */
@@ -95,8 +102,17 @@
 	@Test
 	public void puzzleEndedShortStaysUnsolved() {
 		GameActivity game = play(0, 1);
-		PuzzlesActivity list = open(shadowOf(game).getNextStartedActivity());
+		PuzzlesActivity list = backToList(game);
 		// With only one word scored, puzzle 0 keeps the plain style.
 		assertEquals(R.drawable.style_bsaga, style(list, 0));
 	}
+
+	@Test
+	public void solvedPuzzleStaysMarkedAfterShortReplay() {
+		play(1, English.wordcount_per_puzzle);
+		// Replaying the solved puzzle and ending after one word must not clear its mark.
+		PuzzlesActivity list = backToList(play(1, 1));
+		assertEquals(R.drawable.style_bsaga_solved, style(list, 1));
+		assertEquals(R.drawable.style_bsaga, style(list, 0));
+	}
 }
